The sync rule tests cover equal changes, a deletion on one side against a change on the other, and rejected pushes. They never cover the ordinary case, where two installs change or delete different alarms between syncs. That case should end with both installs holding the same merged alarms and no conflict raised, and a test should say so. The conflict case also inspects only the conflict entries, so it would miss an engine that alters the second install's alarms before its user has chosen. Please cover that too, keeping every existing check.

The file's header lists what the engine part covers: equal changes, one side deleting while the other changes, and pushes the server rejects. All three are collisions or refusals. What is absent is the outcome a user meets most often, where each install touches an alarm that the other one left alone and the results simply combine. An engine that asked a question there, or quietly dropped one side's change, would contradict nothing in that list.

There is a second gap at the end of the conflict case. The checks there read the `conflicts` map: the local JSON is null where the remote side is not deleted, and it contains "Three changed" where the remote side is deleted. Both describe the entries offered to the user. Neither says what B's repository holds while the question is open, although a conflict only means something if B's own alarms stay as they are until the user decides.

For the merge I want a test of its own instead of more steps in the existing engine test. The existing one depends on a running sequence of labels and ends by restarting the sync server, so extra alarms in the middle would make it harder to follow. A separate test starts with "One", "Two" and "Three" on both installs. A then relabels "One" to "From A", while B relabels "Two" to "From B" and deletes "Three". That puts a change in each direction and a deletion into one scenario, with no alarm touched twice.

The order of syncs matters. A syncs first and can only push its own change, because B has sent nothing yet. B syncs next, receives "From A" and sends its own relabel and deletion. A therefore needs a second sync before it can know about B's work. I expect zero conflicts from each of the three calls, and I compare the alarms only after the last one. Comparing after two syncs would be wrong, since A would rightly still hold "Two" and "Three".

Counting conflicts alone is not enough, so the labels have to be compared as well. Suppose the engine lost B's relabel but still carried the deletion: A would end with "From A" and "Two", and a zero conflict count would not reveal it. Comparing against the list of "From A" and "From B" on both installs does. The same comparison fails if "Three" comes back, or if a relabelled alarm arrives as a second copy beside the old one.

The open conflict uses the same kind of comparison. B deleted "Two" and relabelled "Three" to "Three changed", so of the four possible labels B should hold only "Three changed". If the engine restored "Two changed" on B while still reporting the conflict, the present checks on the map would pass, because the entry itself is right. The new check would find both "Three changed" and "Two changed" and fail.

Both places need to read labels from a container, and `idOf` already shows the way, through `await` and `currentSnapshot()`. `idOf` itself does not fit, because `single` throws when a label is missing, and absence is part of what I want to state. A small helper beside it can return the labels found among those asked about. I pass the candidates in because the repository may probably hold alarms that the test did not create, and those should not decide the result. It keeps duplicates and sorts, so a doubled alarm shows up while storage order does not matter.

The header has to follow: it should name changes to different alarms, and "Both tests" stops being true once there are three. The crypto and vault test keeps its content. The expectations rest on the engine handling each alarm as its own item, which the two separate conflicts for "Two" and "Three" support. That B receives and sends within one sync is probably so, but it still has to be confirmed by running the test. If it fails there, I would look at the engine before loosening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks two areas without any screens. First, the sync engine's decisions between two containers
- * signed in directly: equal changes, one side deleting while the other changes, and pushes the
- * server rejects. Second, the refusals of SyncCrypto and CloudVault: a wrong key, a wrong id,
- * altered or malformed data, refused derivation specs and a locked vault. Both tests share the
- * StandIns rule and the helpers of CloudSyncTest.
+ * signed in directly: equal changes, changes to different alarms, one side deleting while the
+ * other changes, and pushes the server rejects. Second, the refusals of SyncCrypto and CloudVault:
+ * a wrong key, a wrong id, altered or malformed data, refused derivation specs and a locked vault.
+ * All tests share the StandIns rule and the helpers of CloudSyncTest.
  */
 package sh.wickedly.wakever.sync
 
@@ -66,11 +66,40 @@
         val conflicts = b.cloudSync.status.value.conflicts.associate { it.remote.deleted to it.localJson }
         assertEquals(null, conflicts[false])
         assertEquals(true, conflicts[true]?.contains("Three changed"))
+        // Until B's user chooses, B keeps its own side of both: Two stays deleted, Three changed.
+        assertEquals(listOf("Three changed"), labelsAmong(b, "Two", "Two changed", "Three", "Three changed"))
 
         // A server that lost the item refuses a change based on a revision it never gave.
         standIns.restartSync()
         relabel(a, "Same", "Lost")
         assertEquals(1, sync(a).rejected.size)
+    }
+
+    @Test
+    fun changesToDifferentAlarmsMergeOnBothInstallsWithoutAQuestion() {
+        val a = app.container
+        val b = standIns.b
+        signIn(a)
+        signIn(b)
+        await { listOf("One", "Two", "Three").forEach { a.repository.saveAlarm(alarm(it)) } }
+        sync(a)
+        sync(b)
+
+        // Each install touches only alarms that the other one leaves alone.
+        relabel(a, "One", "From A")
+        relabel(b, "Two", "From B")
+        val three = idOf(b, "Three")
+        await { b.repository.deleteAlarm(three) }
+
+        // A pushes first, B takes that in and pushes its own, and A needs a second sync to get it.
+        assertEquals(0, sync(a).conflicts)
+        assertEquals(0, sync(b).conflicts)
+        assertEquals(0, sync(a).conflicts)
+
+        // Both changes and the deletion reached both sides, with no old or doubled alarm left.
+        for (c in listOf(a, b)) {
+            assertEquals(listOf("From A", "From B"), labelsAmong(c, "One", "Two", "Three", "From A", "From B"))
+        }
     }
 
     @Test
@@ -109,4 +138,8 @@
 
     private fun idOf(c: AppContainer, label: String) =
         await { c.repository.currentSnapshot().alarms.single { it.label == label }.id }
+
+    /** The labels of [c]'s alarms that are among [labels], sorted, with duplicates kept. */
+    private fun labelsAmong(c: AppContainer, vararg labels: String) =
+        await { c.repository.currentSnapshot().alarms.map { it.label }.filter { it in labels }.sorted() }
 }
